When a short cannot be played, the error panel offers nothing but Retry, which is no help if the video itself refuses to play in the app. Viewers should also be able to open the short's own web link from that panel, whenever it has one. Coming back to the screen should start a fresh attempt, without the old message left behind the new player.

The panel that showError builds ends with retryButton as its only control, and then goes into playerContainer. Retry suits a passing fault such as a lost connection. If the video is the problem, each attempt probably ends in the same panel, and the viewer has no way forward. Yet every caller of newInstance hands over a url next to the video id, so the fragment already holds somewhere else to send the viewer.

I want a second button under Retry, reading that link from the arguments. Replacing Retry would be wrong, because the panel cannot tell a temporary failure from a permanent one. Building a watch address from the video id is possible too, but it would invent a destination when the supplied link is already the one meant for this short. The button takes its own copy of params, so it gets the same 16 pixel top margin without two views sharing one layout object.

The link may be absent or useless, so I show the button only when the parsed scheme is http or https. With an https link, the panel today holds the message and Retry; afterwards it holds the message, Retry and "Open in browser". With a null link, the empty default parses to a Uri without a scheme, and the literal text "null" has no scheme either, so both leave the panel with Retry alone. Normalising the scheme matters because Android matches intent schemes case-sensitively, and a link written with capital HTTPS would otherwise be turned away. A device may also have nothing that opens web links. In that case startActivity throws ActivityNotFoundException, which I catch and log, and I disable the button rather than let the tap crash the app.

Leaving for the browser makes one existing weakness much easier to hit. When onResume finds webView null, it calls loadPlayer at once, and nothing there clears playerContainer first. The comment on showError says that only retry removes earlier panels, so an old one would stay beneath the new player, and a second failure would stack another on top. I therefore empty the container in onResume just before the rebuild. Doing it in the click handler would cover only this route, whereas any return to the screen after a failure has the same leftover. The clearing sits inside the branch where webView is null, so a live player is never removed, and the comment on showError has to mention onResume as well.

A test should trigger an error with an https link, press the new button and check for a view intent carrying that link. It should also check that a null link, the text "null" and a non-web scheme give no such button. Another case should pause and resume after a failure and expect the container to hold the new WebView and no old panel. A last one should make the launch fail with ActivityNotFoundException and find the button disabled.

@@ -10,6 +10,7 @@
 package com.valvotro.entertainment.mobile.shorts;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -280,7 +281,7 @@
     /**
      * Does nothing before playerContainer exists or once the context is gone. It tears the WebView
      * down first so nothing keeps playing behind the panel; earlier panels are not removed here,
-     * only by retry.
+     * only by retry and onResume.
      */
     private void showError(String message) {
         if (playerContainer == null || getContext() == null) return;
@@ -314,7 +315,31 @@
         params.setMargins(0, 16, 0, 0);
         errorLayout.addView(retryButton, params);
 
+        // A missing link, or the literal text null, has no scheme and so gets no button.
+        final Uri link = Uri.parse(requireArguments().getString("ent.arg.URL", "")).normalizeScheme();
+        if ("https".equals(link.getScheme()) || "http".equals(link.getScheme())) {
+            Button browserButton = new Button(requireContext());
+            browserButton.setText("Open in browser");
+            browserButton.setBackgroundColor(Color.DKGRAY);
+            browserButton.setTextColor(Color.WHITE);
+            browserButton.setOnClickListener(v -> onBrowserClick(link, v));
+            errorLayout.addView(browserButton, new LinearLayout.LayoutParams(params));
+        }
+
         playerContainer.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens the short's web link outside the app. When no installed app can show it, the button is
+     * disabled, since pressing it again would fail the same way.
+     */
+    private void onBrowserClick(Uri link, View v) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open the video link");
+            v.setEnabled(false);
+        }
     }
 
     @Override
@@ -424,6 +449,10 @@
         // Rebuilds the player torn down in onPause. On the first resume after onViewCreated, a
         // WebView usually exists already, so only the second block runs.
         if (webView == null && !isDetached()) {
+            // Drops any error panel left from before, so it does not stay behind the new player.
+            if (playerContainer != null) {
+                playerContainer.removeAllViews();
+            }
             loadPlayer();
         }
 
